Holding the voice button always ends in an upload. Once recording has started, any release sends the message, including a release after the finger has slid off the button and a gesture the system takes away from the button. The user cannot take back a voice message that was started by mistake or came out wrong. Chat apps usually cancel when you release away from the button, and users expect that. The wanted behaviour: a release off the button, or a cancelled gesture, throws the recording away without sending it. The button should show visibly when a release would cancel.

Right now the touch listener on voiceBtn sets touching on ACTION_DOWN and asks for RECORD_AUDIO. On a grant it calls startRecord. ACTION_UP and ACTION_CANCEL are handled together: touching goes false and, if recorder is non-null, sendVoice runs. sendVoice stops the recorder, reads voiceFile, Base64-encodes it, deletes the file and uploads it with VoiceUpload. The branch has no way of not sending, and ACTION_MOVE is ignored entirely.

That is the gap. A recording that is running is always uploaded, and so is a broken one. Example: the user presses, speaks for three seconds, changes their mind and drags the finger away before letting go. Today that release is an ACTION_UP, recorder is non-null, and sendVoice uploads a message with Long = (3000 + 999) / 1000 = 3. ACTION_CANCEL means the gesture was taken from the button, for instance by a parent view, and that also sends today. That is not what the user asked for.

I follow the hold-to-talk convention. While the finger is down, every ACTION_MOVE decides whether the pointer is still inside the button. event.getX() and event.getY() are relative to the view, so "outside" means x < 0, y < 0, x > v.getWidth() or y > v.getHeight(). The result goes into a new boolean field, cancelling, placed next to touching. Only the position at release matters. Sliding back onto the button clears the flag again, because each move overwrites it instead of latching it. ACTION_DOWN resets cancelling to false, so a press never inherits the state of the previous gesture.

For feedback I dim the button with v.setAlpha(0.5f) while cancelling is true and restore 1f otherwise. I also restore it on press and on release. This needs no new string or layout resource, and setAlpha is a plain View method on the view the listener already receives. A text hint would be nicer, but it would need resource entries I don't want to invent here.

On release, the existing condition on recorder stays as it is, since it is still the test for whether there is anything to act on. Inside it I now choose: when cancelling is true or the action is ACTION_CANCEL, the recording is discarded. Otherwise sendVoice runs exactly as before. I keep the two actions in the same else-if rather than splitting ACTION_CANCEL into its own branch, because both must set touching to false and restore the alpha.

Discarding needs the same stop-and-release steps that open sendVoice: try stop, swallow the RuntimeException thrown when nothing was captured, then release and null recorder even if stop failed. I could copy those lines into a discard method. Instead I move them into a small stopRecord helper, and both sendVoice and the new discardVoice call it. That keeps the comments about the failed stop and the release in one place. discardVoice then deletes voiceFile and does nothing else: no progressView, no network call, no reload of the list. sendVoice keeps the rest of its body unchanged after the stopRecord call, so the upload, the Long rounding, IdentityID and the early delete behave as today.

onDestroy currently only releases a recorder that is still running. That leaves a half-written voice.amr in the cache and skips stop. With discardVoice available, the natural choice is to call it there, so a recording cut short by leaving the screen is cleaned up the same way as a cancelled one. The stop call is wrapped in the same catch, so an early teardown cannot throw out of onDestroy. The player release above it stays as it is.

Some edge cases. The permission grant can arrive after a release off the button. touching is already false then, so startRecord never runs, recorder stays null, and the release branch does nothing, the same as today. If startRecord fails, recorder is nulled there, so neither path runs. A move outside followed by a move back inside and a release sends normally. A drag that never starts recording, because permission was refused, only changes the alpha, and the release puts it back. HomeChatExpressionActivity extends this class. I add no overridable API and change no signature, so it keeps working; sendVoice is private, so it was never a name it could use. The stored format and the upload request are untouched.

Two comments need mending. The header comment says the release always makes sendVoice stop, read, encode and upload, and that recorder is released in onDestroy. After the change both statements are incomplete, so I extend them to mention the discard path. The onDestroy comment becomes "discards" instead of "frees".

A test should pin down the following. A press, then moves that stay inside, then ACTION_UP call the upload once and leave recorder null. A press, a move to x = -20, then ACTION_UP make no upload, delete voiceFile and null recorder. A move out and back in followed by ACTION_UP still uploads. ACTION_CANCEL after recording started never uploads. After any release the button's alpha is back to 1.

@@ -4,8 +4,9 @@
  * fetches the next page and puts it above. Text and voice sends both end in the callback from
  * sent(), which reloads page 1 on success. Voice runs from a button press to its release. The
  * press asks for the microphone permission and startRecord writes to one cache file. The release
- * makes sendVoice stop, read, Base64-encode and delete that file before uploading. recorder and
- * player are released in onDestroy if still held.
+ * makes sendVoice stop, read, Base64-encode and delete that file before uploading, unless the
+ * finger slid off the button or the gesture was cancelled, in which case discardVoice stops and
+ * deletes it unsent. player is released in onDestroy, and a recording still running is discarded.
  */
 package com.zalrevex.miwitracker.ui.activity;
 
@@ -86,6 +87,11 @@
      */
     private boolean touching;
     /**
+     * True while the finger of the current press is outside the voice button, so that releasing it
+     * discards the recording instead of sending it.
+     */
+    private boolean cancelling;
+    /**
      * Non-null only while a recording is running; the release handler uses this to decide whether
      * there is anything to send.
      */
@@ -141,15 +147,31 @@
         voiceBtn.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 touching = true;
+                cancelling = false;
+                v.setAlpha(1f);
                 getRxPermissions().request(Manifest.permission.RECORD_AUDIO).subscribe(granted -> {
                     if (granted && touching) {
                         startRecord();
                     }
                 });
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Sliding off the button marks the recording for discarding; sliding back on
+                // restores it, so only the position at release counts.
+                cancelling = event.getX() < 0 || event.getY() < 0
+                        || event.getX() > v.getWidth() || event.getY() > v.getHeight();
+                // The button dims while a release would discard the recording.
+                v.setAlpha(cancelling ? 0.5f : 1f);
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 touching = false;
+                v.setAlpha(1f);
                 if (recorder != null) {
-                    sendVoice();
+                    // A release off the button, or a gesture taken away by the system, throws the
+                    // recording away instead of sending it.
+                    if (cancelling || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                        discardVoice();
+                    } else {
+                        sendVoice();
+                    }
                 }
             }
             // The touch is always consumed so that the button keeps receiving events up to the
@@ -257,8 +279,8 @@
         }
     }
 
-    /** Stops the recording and sends it with its length in whole seconds, rounded up. */
-    private void sendVoice() {
+    /** Stops and releases the running recorder; whatever was recorded stays in voiceFile. */
+    private void stopRecord() {
         try {
             recorder.stop();
         } catch (RuntimeException e) {
@@ -268,6 +290,17 @@
         // a new one.
         recorder.release();
         recorder = null;
+    }
+
+    /** Stops the recording and deletes it without sending anything. */
+    private void discardVoice() {
+        stopRecord();
+        voiceFile.delete();
+    }
+
+    /** Stops the recording and sends it with its length in whole seconds, rounded up. */
+    private void sendVoice() {
+        stopRecord();
         // A missing UserId falls back to -1, here and in the IdentityID built from it.
         int userId = sp.getInt("UserId", -1);
         VoiceUploadModel model = new VoiceUploadModel();
@@ -363,9 +396,9 @@
         if (player != null) {
             player.release();
         }
-        // Frees a recorder left running if the activity is destroyed while the button is held.
+        // Discards a recording left running if the activity is destroyed while the button is held.
         if (recorder != null) {
-            recorder.release();
+            discardVoice();
         }
         super.onDestroy();
     }
